The page-state test only walks one path: content, then loading, then error, then content, with one offline retry. Two things it never checks. First, that the retry works again once the network is back; the offline refusal must not stick. Second, that jumping between states in other orders still leaves exactly one state view showing. Examples are error straight from content, loading on top of an error, and content straight from loading. Screens such as VipActivity and the trend lists reload from an error page, so both paths should be covered.

The existing test builds an activity, puts a TextView inside a FrameLayout, and registers it with LoadService. It then reads the StatefulFrameLayout that replaced the list as the root's first child. It calls showLoading, showError(null) and showContent in that fixed order and checks the visibility of two of loadingView, errorView and the list at each step. In between, it clicks the error view's R.id.error_btn_retry twice. The first click happens with Robolectric's default active network and records one retry. The second happens after shadowOf(cm).setActiveNetworkInfo(null), records nothing and raises a toast.

The offline branch is where the test stops short. It proves that a click with no network is swallowed and turned into a toast. It never proves the opposite transition. If the error view latched the "offline" result, for example by disabling the button or remembering a flag after the first refusal, this test would still pass. Yet a user who turns the network back on would get a dead retry button. The test should restore the network and click the same button once more, expecting the listener to fire a second time.

To restore the network I do not want to construct a NetworkInfo by hand. The factory helpers for that differ between Robolectric versions, and the exact connected state they build may not match what the default environment provides. The simplest reliable approach is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo afterwards. That restores exactly the state under which the first click already reached onRetry, so the only variable is whether the layout re-checks the network at click time. This needs an import of android.net.NetworkInfo. ConnectivityManager is already imported and shadowOf is already used on it, so nothing else new is imported.

With the current lines, the sequence of clicks gives retries sizes 1, 1, with a toast after the second. With the new lines it gives 1, 1, 2. The third click runs with the original active network info in place and should append to the same list. If the layout remembers the offline state, the size stays at 1 and the new assertion fails, which is exactly what I want pinned down.

The second gap is ordering. The comment before showContent says only one state view shows at a time, but the test only ever moves forward: loading, then error, then content. After showContent it asserts that the list is visible and errorView is GONE. It never looks at loadingView there, although showError had already hidden it. I will add the loadingView GONE assertion at that point. It costs one line and makes the "one view at a time" claim complete for the final state.

The reverse orders deserve their own case rather than being bolted onto the first method. The first method is already long, and a failure in a separate method points straight at the transition that broke. The new method starts from a freshly registered list and goes straight to showError(null) without a loading step. It then calls showLoading while the error view is up, and finally showContent directly from loading. After each call it checks all three views that exist at that point.

The setup in the new method repeats the few lines from the first one: activity, root, TextView, addView, setContentView, register, cast of getChildAt(0). I considered pulling these into a shared helper. Doing so would mean restructuring the existing method as well, including its retries list and the assertSame on the parent. That is churn without any new coverage, so I keep the two methods self-contained. The second method's RetryListener does nothing, since no button is clicked there.

One edge to watch is that the state views may be created lazily the first time their state is shown. The new method therefore never touches layout.loadingView before showLoading has run, nor layout.errorView before showError has run. By the time showContent is called, both have been shown once, so reading both is safe. The first method already follows the same pattern, reading errorView only after showError.

The concrete expectations in the new case are as follows. After showError(null) from content, errorView is VISIBLE and the list is GONE. After showLoading from error, loadingView is VISIBLE while errorView and the list are GONE. After showContent from loading, the list is VISIBLE while loadingView and errorView are GONE. If, say, showLoading only made its own view visible without hiding the error view, the middle check would catch two state views showing together. The forward-only walk in the original method could not detect that, because loading always came first there.

Finally, the file's header comment describes the test as walking loading, error, an offline retry and content. That becomes incomplete once there is a back-online retry and a second ordering case, so I will extend it to mention both. No production code changes, and no existing assertion is dropped or weakened; every current check stays exactly as it is, and only new checks are added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextView in a StatefulFrameLayout through LoadService.register and walks it through
- * loading, error, an offline retry and content. It reads the layout's loadingView and errorView
+ * loading, error, an offline retry, a retry once back online and content; a second case jumps
+ * from content to error to loading to content. It reads the layout's loadingView and errorView
  * directly to check which one is visible.
  */
 package com.melverix.common.pagestate;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,8 @@
 
         // offline, the retry only tells so
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the starting network so it can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the same click must not call onRetry, and a toast with some text
         // is shown instead.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -84,10 +88,49 @@
         assertEquals(1, retries.size());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
+        // Back online, the same button reaches onRetry again: the offline refusal is decided at
+        // click time and does not stick to the error view.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(2, retries.size());
+
         // Content turns visible again and the error view is gone, so only one state view shows at
         // a time.
         service.showContent();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, layout.errorView.getVisibility());
+        assertEquals(View.GONE, layout.loadingView.getVisibility());
+    }
+
+    @Test
+    public void switchingStatesInAnyOrderLeavesOneVisible() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView list = new TextView(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        LoadService service = LoadService.register(list, new RetryListener() {
+            @Override
+            public void onRetry(View v) {
+            }
+        });
+        StatefulFrameLayout layout = (StatefulFrameLayout) root.getChildAt(0);
+
+        // Error straight from content, without a loading step first.
+        service.showError(null);
+        assertEquals(View.VISIBLE, layout.errorView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Loading over an error replaces the error view instead of showing on top of it.
+        service.showLoading();
+        assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
+        assertEquals(View.GONE, layout.errorView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Content straight from loading hides both state views.
+        service.showContent();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, layout.loadingView.getVisibility());
+        assertEquals(View.GONE, layout.errorView.getVisibility());
     }
 }
